The singles and doubles tie-break server methods repeat the same work. Each one counts the points played with the same adjustment, reduces the count modulo its cycle length, and maps the remainder to a server through a switch of paired cases. Each then writes the ball info and fires the change notification. The rotation rule is the same in both: one opening serve, then two per server. Today that rule exists twice, once as a four-step table and once as an eight-step table. I want it written down once, so the two tables cannot drift apart. The servers chosen must stay exactly as they are.

The two private tie-break methods share most of their bodies. `updateBallForTieBreakSingle` and `updateBallForTieBreakDouble` both add the two mates' `getTotalScore()` values plus one. Both subtract one again when `getScoreInASet()` is 2, and both take the result modulo a cycle length: 4 for singles, 8 for doubles. Both fetch `matchInfo.getBallInfo()`, switch on the remainder to call `setPlayerId`, and finish with `CommonEventNotify.notifyMatchInfoChanged()`. The null fallback for the starting server is also repeated. Both read `racketBeginBallAndPositionDTO.getBeginNowBallAndPositions().getBallPlayerId()` the same way.

The switches are the part most likely to cause trouble. Singles groups remainders 0 and 3 for playerOne and 1 and 2 for playerTwo. Doubles groups 0 and 7, 1 and 2, 3 and 4, and 5 and 6. These are the same rule. The first server takes one point, each following server takes two, and the cycle is twice the number of servers long. The rule is written twice as hand-built case lists, and the comments above them carry their own worked sequences. Anyone changing the rotation, or the `getScoreInASet()` adjustment, has to make the same change in two places and keep both tables consistent.

That rule fits in one expression. For a remainder i in a cycle of length 2n, the server slot is (i + 1) / 2 % n.

For n = 2 this gives 0→0, 1→1, 2→1 and 3→0. That matches the singles groups exactly. For n = 4 it gives 0→0, 1→1, 2→1, 3→2, 4→2, 5→3, 6→3 and 7→0 (because 8 / 2 = 4 and 4 % 4 = 0). That matches the doubles groups exactly. So a single helper, `getTieBreakServerSlot(matchInfo, serverCount)`, can hold the score count, the adjustment, the modulo and the slot mapping. The two methods then only need to say which player sits in which slot.

In singles the servers are playerOne and playerTwo, so a ternary on slot 0 is enough. In doubles the order is playerOne, playerTwo, playerOne's partner, then playerTwo's partner. I keep a switch over slots there, because the partner lookups through `CommonPlayerUtils.getPartnerPlayer` should still run only when their slot is chosen, just as they run today only in their cases. Building a four-entry list up front would call `getPartnerPlayer` on every tie-break point. That changes which lookups happen, and nothing in this task asks for that.

I considered a lighter version that only pulls out the score count and leaves both switches alone. That would remove four duplicated lines but keep the real duplication, the parallel case tables. I also considered merging the two methods into one with a branch on `FightType`. That would mix the singles diagonal lookup with the doubles `twoDTO` fallback. Those really are different ways of finding playerTwo, and they read better in separate methods.

The write and the notification move into `applyTieBreakServer`, which takes `getBallInfo()` as an `IPlayerId` and calls `setPlayerId`, then `notifyMatchInfoChanged`. That keeps the `IPlayerId` import in use. The begin-now id read moves into a small `getBeginNowBallPlayerId`, used by both fallback branches. The doubles fallback still passes `getBeginNowBallAndPositions()` itself to `CommonPlayerPosUpdater.getDiagonalPlayerIdFrom`, unchanged, because that call needs the whole object, not the id. The two server counts become named constants, `SINGLE_SERVER_COUNT` and `DOUBLE_SERVER_COUNT`, so the literals 4 and 8 no longer appear as bare moduli.

One fallback detail must stay as it is. In doubles, the branch runs when either `oneDTO` or `twoDTO` is null. In that branch playerOne comes from the begin-now state even if `oneDTO` is present. Singles only checks `oneDTO`. Both conditions and both log tags stay as they are. Only the expression that reads the begin-now id changes.

Here is a singles example. With `getScoreInASet()` not equal to 2 and a score of 0-0, the present code gets totalScore 1 and i = 1 % 4 = 1, and case 1 sets playerTwo. The new helper gets the same totalScore 1 and i = 1 % 4 = 1, so slot is (1 + 1) / 2 % 2 = 1, and the ternary picks playerTwo. At 2-1 the present code has total 4 and i = 0, which gives playerOne. The new code has slot (0 + 1) / 2 % 2 = 0, which also gives playerOne.

Here is a doubles example. At 3-2 with `getScoreInASet()` not equal to 2, the total is 6 and the remainder is 6. The present switch lands in case 6 and picks playerTwo's partner. The new slot is (6 + 1) / 2 % 4 = 3, and slot 3 picks playerTwo's partner. With `getScoreInASet()` equal to 2 and a score of 0-0, the total is 0. Both versions give playerOne, through case 0 today and slot 0 afterwards.

There is one edge. In the present code, a remainder outside the listed cases would leave the ball info untouched and still fire the notification. That could only happen with a negative total. Totals are probably never negative: each `getTotalScore()` is a point count, and the adjustment only removes the one that was added. With non-negative totals the remainder always falls inside the cycle, so both versions always set a player. The doubles switch uses `default` for slot 3 only so that `ballPlayerId` is definitely assigned.

The order of calls shifts slightly. Singles now does the diagonal position lookup before reading the scores, and `getBallInfo()` is read just before the write instead of earlier. These are all reads of the match state with no write between them, so the chosen server is the same. Exactly one `setPlayerId` and one `notifyMatchInfoChanged` still happen per call, in that order.

The public entry points do not change. `exchangePositionForDetermine` still dispatches on `FightType.SINGLE`, and `switchBallSide` is untouched. Both callers in the tennis sport class keep compiling and behave as before. The worked-sequence comments move with the code they describe. The singles sequence is now stated in slots (0,1,1,0,0,1 for totals 0 to 5), and the shared explanation of the count adjustment moves to the helper, so none of the comments becomes false. The file header still holds: four steps in singles, eight in doubles, and only the player id written before the notification.

A test should fix the mapping from score to server for both formats, with `getScoreInASet()` both at 2 and not at 2. In singles it should cover totals 0 through 5. In doubles it should cover totals 0 through 8, including the wrap from slot 3 back to playerOne at the eighth and ninth points. It should also cover both null fallbacks. In doubles, that includes the case where `oneDTO` is present and `twoDTO` is null, so that playerOne still comes from the begin-now state.

@@ -28,6 +28,16 @@
 public class TennisBallPosition {
 
     /**
+     * Servers in a singles tie-break rotation: playerOne and the player diagonal to them.
+     */
+    private static final int SINGLE_SERVER_COUNT = 2;
+
+    /**
+     * Servers in a doubles tie-break rotation: playerOne, playerTwo and both partners.
+     */
+    private static final int DOUBLE_SERVER_COUNT = 4;
+
+    /**
      * Nothing here changes the serve itself; the notification follows whatever TennisBallUtils has
      * fixed.
      */
@@ -55,38 +65,20 @@
             // The Throwable only adds a stack trace to the warning; the method carries on with the
             // fallback id.
             Log.w("TennisBallPosition", "oneDTO IS NULL", new Throwable());
-            playerOneIdBeforeBall = racketBeginBallAndPositionDTO.getBeginNowBallAndPositions().getBallPlayerId();
+            playerOneIdBeforeBall = getBeginNowBallPlayerId(racketBeginBallAndPositionDTO);
         } else {
             playerOneIdBeforeBall = oneDTO.getBallPlayerId();
         }
-        // The count is points played plus one, minus one again when getScoreInASet() returns 2, so
-        // with that value the cycle starts one step earlier.
-        int totalScore = matchInfo.getMateScoreOne().getTotalScore() + matchInfo.getMateScoreTwo().getTotalScore() + 1;
-
-        if (matchInfo.getScoreSeries().getScoreInASet() == 2) {
-            totalScore--;
-        }
-        // With getScoreInASet() at 2, totals 0 to 5 give i values 0,1,2,3,0,1 and servers one,
-        // two, two, one, one, two: one serve first, then two each. Otherwise a 0-0 score gives a
-        // total of 1, and playerTwo serves first.
-        int i = totalScore % 4;
-        IPlayerId ballInfo = matchInfo.getBallInfo();
         // playerTwo is whoever now stands diagonal to playerOne.
         PlacePos playerOnePosition = CommonPlayerPosUtils.getPlacepos(playerOneIdBeforeBall, matchInfo);
         PlacePos diagonalPosition = CommonConstants.PLACE_POS_DIAGONAL_MAP.get(playerOnePosition);
         int playerTwoIdBeforeBall = CommonPlayerPosUtils.getPlayer(matchInfo, diagonalPosition).getPlayerId();
-        // 获取本旋出球方的id
-        switch (i) {
-            case 0:
-            case 3:// 两侧同场
-                ballInfo.setPlayerId(playerOneIdBeforeBall);
-                break;
-            case 1:
-            case 2:// 两侧交叉
-                ballInfo.setPlayerId(playerTwoIdBeforeBall);
-                break;
-        }
-        CommonEventNotify.notifyMatchInfoChanged();
+        // With getScoreInASet() at 2, totals 0 to 5 give slots 0,1,1,0,0,1 and servers one,
+        // two, two, one, one, two: one serve first, then two each. Otherwise a 0-0 score gives a
+        // total of 1, and playerTwo serves first.
+        // 获取本旋出球方的id: slot 0 两侧同场, slot 1 两侧交叉
+        int slot = getTieBreakServerSlot(matchInfo, SINGLE_SERVER_COUNT);
+        applyTieBreakServer(matchInfo, slot == 0 ? playerOneIdBeforeBall : playerTwoIdBeforeBall);
     }
 
     private static void updateBallForTieBreakDouble(MatchInfo matchInfo) {
@@ -101,44 +93,60 @@
         // playerTwo the player diagonal to playerOne there.
         if (oneDTO == null || twoDTO == null) {
             Log.w("BallTieBreakDouble", "oneDTO or twoDTO IS NULL", new Throwable());
-            playerOneIdBeforeBall = racketBeginBallAndPositionDTO.getBeginNowBallAndPositions().getBallPlayerId();
+            playerOneIdBeforeBall = getBeginNowBallPlayerId(racketBeginBallAndPositionDTO);
             playerTwoIdBeforeBall = CommonPlayerPosUpdater.getDiagonalPlayerIdFrom(playerOneIdBeforeBall, racketBeginBallAndPositionDTO.getBeginNowBallAndPositions());
         } else {
             playerOneIdBeforeBall = oneDTO.getBallPlayerId();
             playerTwoIdBeforeBall = twoDTO.getBallPlayerId();
         }
+        // A full cycle of eight points covers four servers. With getScoreInASet() at 2, totals 0
+        // to 8 give one, two, two, one's partner, one's partner, two's partner, two's partner,
+        // one, one. Otherwise a 3-2 score gives a total of 6, and two's partner serves.
+        int ballPlayerId;
+        // 获取本旋出球方的id
+        switch (getTieBreakServerSlot(matchInfo, DOUBLE_SERVER_COUNT)) {
+            case 0:// 两侧同场
+                ballPlayerId = playerOneIdBeforeBall;
+                break;
+            case 1:// 两侧交叉
+                ballPlayerId = playerTwoIdBeforeBall;
+                break;
+            case 2:
+                // 上侧搭档交叉
+                ballPlayerId = CommonPlayerUtils.getPartnerPlayer(matchInfo, playerOneIdBeforeBall).getPlayerId();
+                break;
+            default:
+                // 下侧搭档交叉
+                ballPlayerId = CommonPlayerUtils.getPartnerPlayer(matchInfo, playerTwoIdBeforeBall).getPlayerId();
+                break;
+        }
+        applyTieBreakServer(matchInfo, ballPlayerId);
+    }
+
+    /**
+     * Position of the current tie-break server within a rotation of serverCount servers.
+     * The count is points played plus one, minus one again when getScoreInASet() returns 2, so
+     * with that value the cycle starts one step earlier. A cycle is twice serverCount long: the
+     * first server opens with a single point, every later server takes two, and the last point of
+     * the cycle goes back to the first server.
+     */
+    private static int getTieBreakServerSlot(MatchInfo matchInfo, int serverCount) {
         int totalScore = matchInfo.getMateScoreOne().getTotalScore() + matchInfo.getMateScoreTwo().getTotalScore() + 1;
 
         if (matchInfo.getScoreSeries().getScoreInASet() == 2) {
             totalScore--;
         }
-        // A full cycle of eight points covers four servers. With getScoreInASet() at 2, totals 0
-        // to 8 give one, two, two, one's partner, one's partner, two's partner, two's partner,
-        // one, one. Otherwise a 3-2 score gives a total of 6, and two's partner serves.
-        int i = totalScore % 8;
+        int i = totalScore % (serverCount * 2);
+        return (i + 1) / 2 % serverCount;
+    }
+
+    private static int getBeginNowBallPlayerId(RacketBeginBallAndPositionDTO racketBeginBallAndPositionDTO) {
+        return racketBeginBallAndPositionDTO.getBeginNowBallAndPositions().getBallPlayerId();
+    }
+
+    private static void applyTieBreakServer(MatchInfo matchInfo, int ballPlayerId) {
         IPlayerId ballInfo = matchInfo.getBallInfo();
-
-        // 获取本旋出球方的id
-        switch (i) {
-            case 0:
-            case 7:// 两侧同场
-                ballInfo.setPlayerId(playerOneIdBeforeBall);
-                break;
-            case 1:
-            case 2:// 两侧交叉
-                ballInfo.setPlayerId(playerTwoIdBeforeBall);
-                break;
-            case 3:
-            case 4:
-                // 上侧搭档交叉
-                ballInfo.setPlayerId(CommonPlayerUtils.getPartnerPlayer(matchInfo, playerOneIdBeforeBall).getPlayerId());
-                break;
-            case 5:
-            case 6:
-                // 下侧搭档交叉
-                ballInfo.setPlayerId(CommonPlayerUtils.getPartnerPlayer(matchInfo, playerTwoIdBeforeBall).getPlayerId());
-                break;
-        }
+        ballInfo.setPlayerId(ballPlayerId);
         CommonEventNotify.notifyMatchInfoChanged();
     }
 
